When the camera follows the hero, its vertical behaviour is hard-wired. On gate 114 it tracks the hero's height. On every other gate it pins the top of the view at CameraY 32. Level scripts therefore cannot have the camera follow a hero who climbs or falls on other maps, and cannot hold the view at a different height. Scripts need a way to choose, while a level runs, between following the hero vertically and pinning the view at a given CameraY. The default must stay as it is today, and the choice must not carry over once the level's resources are released.

Today the actor-following overload of cameraScroll works out a horizontal and a vertical distance to the target. For the hero the horizontal part always follows Xpos plus s_iSnailX. The vertical part branches on Game.gate == 114. On that gate j is l + s_iSnailY - CameraY, the same follow rule. On every other gate j is 32 - CameraY, so the camera is pulled toward a top of 32 and the hero's Ypos is ignored. The map number is the only switch, and nothing a script can reach affects it.

Scripts already steer the camera through this class with setCamera, comeCamera, goCamera, setCameraBound and ResetCameraBound, all static and all called from ScriptControl. A vertical-follow choice belongs beside them as a static setter that a script command can call later. I also add a companion that restores the built-in rule. It would be wrong to reuse setCameraBound or MinCameraY/MaxCameraY for this. Those limit where the camera may go. They do not choose what it aims at, and pinning by bounds alone would freeze the view without moving it to the wanted height.

The state is a flag that says whether a script has chosen, plus the chosen value. While the flag is false the old rule decides: -1 (follow) on gate 114, 32 elsewhere. While it is true the stored value decides. Any negative value means follow the hero, and any other value is the CameraY that the top of the view should reach. Treating every negative value as follow means there is no odd case of a negative pin. A negative pin would be clamped to MinCameraY 0 anyway. The value 32 stays the default so nothing moves for existing levels.

I rewrite the branch as one computation of the effective top, followed by the same two formulas as before. When top < 0, j = l + (s_iSnailY - CameraY). Otherwise j = top - CameraY. Without a script call this gives exactly the old j on every gate. The later steps are not touched: the cameraTrack step, shake, clamping to Min/MaxCameraY and the goHome check. The method comment currently describes the gate rule, and it has to mention that scripts can override it.

Two examples. Take gate 10, the hero at Ypos 600<<8, s_iSnailY 0 and CameraY 32. Then l is 600 - 240 = 360. The present code gives j = 32 - 32 = 0, so the view does not move vertically. After setHeroCameraY(-1) the same frame gives j = 360 - 32 = 328, and cameraTrack turns that into a step toward the hero. After setHeroCameraY(100), j = 100 - 32 = 68, and the view drifts down to a top of 100, subject to MaxCameraY. With a true flag the whole distance is applied at once. The snap in initGameSource therefore lands on the chosen target too.

The choice must not leak into the next level. releaseResource is what the game calls when actors are unloaded, probably on every level exit. It seems the right place to call the reset, after it frees the pool slots. A script that sets the mode during a level keeps it until then, or until it calls the reset itself. The reset is also a deliberate way to go back to the gate-based default without knowing what that default is. ScriptControl also calls cameraScroll(true, …) for arbitrary actors. The new choice only matters when that actor has isHeros set, which matches where the old gate rule applied.

No caller changes. Every existing call still gets the same j, because the flag starts false and only new methods set it. The hero fields and Game.gate are read exactly as before. No field or method that other classes use is renamed.

A test should pin down four cases. The default on gate 114 and on another gate must match the old formulas. Following with a negative value must give l + s_iSnailY - CameraY on a gate other than 114. A fixed value must give value - CameraY on gate 114. After releaseResource the gate rule must be back. A non-hero actor must be unaffected in every mode.

@@ -12,6 +12,10 @@
     private static int CMoveX;
     private static int CMoveY;
     static boolean CameraContrl = false;
+    // Set by setHeroCameraY: when HeroCameraYSet is false the hero's vertical camera uses the gate
+    // rule (follow on gate 114, top at 32 elsewhere).
+    private static boolean HeroCameraYSet = false;
+    private static int HeroCameraY = 0;
 
     static void CheckCameraAction() {
         if (Game.oldCx != Game.CameraX || Game.oldCy != Game.CameraY) {
@@ -169,7 +173,7 @@
     /**
      * Follows an actor. Positions are 8-bit fixed point, so >>8 gives pixels. For the hero,
      * s_iSnailX/Y is added to the target, and the vertical target is CameraY 32 except on gate
-     * 114.
+     * 114, where the hero is followed. setHeroCameraY overrides that vertical rule.
      */
     static void cameraScroll(boolean flag, Actor actor) {
         int i = -1;
@@ -179,10 +183,16 @@
             int l = (actor.Ypos >> 8) - 240;
             if (actor.isHeros) {
                 i = k + (actor.s_iSnailX - Game.CameraX);
-                if (Game.gate == 114) {
+                int top;
+                if (HeroCameraYSet) {
+                    top = HeroCameraY;
+                } else {
+                    top = Game.gate == 114 ? -1 : 32;
+                }
+                if (top < 0) {
                     j = l + (actor.s_iSnailY - Game.CameraY);
                 } else {
-                    j = 32 - Game.CameraY;
+                    j = top - Game.CameraY;
                 }
             } else {
                 i = k - Game.CameraX;
@@ -421,6 +431,24 @@
             }
         }
         CameraContrl = true;
+    }
+
+    /**
+     * Chooses how the camera tracks the hero vertically. A negative y follows the hero's Ypos plus
+     * s_iSnailY; any other value moves the top of the view to CameraY y, within the bounds. Holds
+     * until resetHeroCameraY or releaseResource.
+     */
+    static void setHeroCameraY(int y) {
+        HeroCameraYSet = true;
+        HeroCameraY = y;
+    }
+
+    /**
+     * Returns to the gate rule: follow the hero on gate 114, keep the top at 32 elsewhere.
+     */
+    static void resetHeroCameraY() {
+        HeroCameraYSet = false;
+        HeroCameraY = 0;
     }
 
     void ActionActor() {
@@ -720,6 +748,7 @@
             Game.actorID[i] = -1;
             Game.actorLife[i] = false;
         }
+        resetHeroCameraY();
 
     }
 
